The layout ids are plain ints, and the only thing separating one feature's layouts from another's is the wording of their names. A caller that receives an id cannot ask which feature it belongs to, so a collage page id handed to fit menu code goes unnoticed until a view lookup returns null. Let callers ask whether a given id is one of the collage pages, one of the pager background pages, or one of the fit menus. Existing ids must keep their names and values.

Each constant here is a public static final int that takes its value from the R.layout field of the same name. The grouping into features exists only in the prefixes: fragment_collage_, fragment_pager_bg_, layout_fit_. Once an id has been passed on as an int the prefix is gone. The comment that opens after the collage constants already warns that two blur layouts are easily swapped, but a comment cannot be consulted at run time.

That matters because of how the ids travel. Many fragments and menus in the program simply return one of these constants from a method, and probably some shared base code inflates whatever it gets. The compiler accepts any int there, so code that expects a fit menu has no means of rejecting a collage page, short of repeating the comparisons itself against every constant of the family. Such copies would drift apart as layouts are added.

I want three yes-or-no questions, one per family: isCollagePage, isPagerPage and isFitMenu. Each compares its argument with the constants of that family and returns false for everything else. I keep each method directly below the constants it covers instead of collecting them at the bottom of the class, so that whoever adds a fourth pager page sees the check that has to grow with it. The header comment also gets a sentence, since it speaks only of constants and the class will offer a little more than that.

Other shapes are possible. A single method returning a family name or an enum value would force every id into exactly one group, and entries such as fragment_recycler_view, item_bg_blur and popup_cutout_pen have no natural place in these three. A switch over the ids would read well, but it needs compile-time constants, and whether the generated fields qualify depends on how the build is set up. Plain equality works in either case. Testing the resource name by prefix at run time would need a Resources object and would break if names were ever shortened in a release build.

Take fragment_collage_bg_matte as an input. Today a caller holding that value can only compare it by hand; afterwards isCollagePage gives true, while isPagerPage and isFitMenu give false. Take layout_fit_shadow_menu: isFitMenu gives true and the other two false. An id that belongs to none of the families, such as popup_cutout_pen, gives false three times, and so does 0, because generated layout ids are never zero. Nothing throws for an unknown id, which leaves it to the caller to decide how serious a mismatch is.

The borderline names need a firm answer. CollageBgColorFragment returns fragment_recycler_view, yet that layout is a general one, so isCollagePage answers false for it and its comment says so; a caller must not read false as proof that no collage screen uses the layout. fragment_fit_bg_blur is not a pager page despite its similar name. layout_multi_fit_bg_menu and layout_freestyle_ratio_menu sit right beside the fit entries but carry other prefixes, so isFitMenu leaves them out, and the comment there names both.

A test should pin membership in full: each of the four collage ids, three pager ids and five fit ids answers true to its own question and false to the other two. It should also pin the near misses just described, plus 0. The constants keep their names and the R.layout fields they read, so code that returns or inflates them behaves as it does now. Wiring the checks into the code that inflates these layouts is a separate decision that I leave open.

@@ -1,6 +1,7 @@
 /*
  * Mirrors 31 layout ids from the generated R class as int constants. Each equals the R.layout
- * field of the same name and can be passed straight to an inflater.
+ * field of the same name and can be passed straight to an inflater. The is... methods tell whether
+ * an id belongs to one family of layouts; they answer false for any id outside that family.
  */
 package res;
 
@@ -19,6 +20,18 @@
     public static final int fragment_collage_bg_image = R.layout.fragment_collage_bg_image;
     public static final int fragment_collage_bg_matte = R.layout.fragment_collage_bg_matte;
     public static final int fragment_collage_guide = R.layout.fragment_collage_guide;
+
+    /**
+     * Whether the id is one of the fragment_collage_* pages. The general fragment_recycler_view is
+     * not one of them, even where a collage page inflates it.
+     */
+    public static boolean isCollagePage(int layoutId) {
+        return layoutId == fragment_collage_bg_blur
+                || layoutId == fragment_collage_bg_image
+                || layoutId == fragment_collage_bg_matte
+                || layoutId == fragment_collage_guide;
+    }
+
     /**
      * fragment_fit_bg_blur and fragment_pager_bg_blur are separate layouts with separate ids.
      * Swapping one for the other inflates a different view tree, so views looked up afterwards may
@@ -28,6 +41,17 @@
     public static final int fragment_pager_bg_blur = R.layout.fragment_pager_bg_blur;
     public static final int fragment_pager_bg_color = R.layout.fragment_pager_bg_color;
     public static final int fragment_pager_bg_image = R.layout.fragment_pager_bg_image;
+
+    /**
+     * Whether the id is one of the fragment_pager_bg_* pages. fragment_fit_bg_blur is not one of
+     * them.
+     */
+    public static boolean isPagerPage(int layoutId) {
+        return layoutId == fragment_pager_bg_blur
+                || layoutId == fragment_pager_bg_color
+                || layoutId == fragment_pager_bg_image;
+    }
+
     public static final int fragment_recycler_view = R.layout.fragment_recycler_view;
     public static final int item_bg_blur = R.layout.item_bg_blur;
     public static final int item_bg_group_tab = R.layout.item_bg_group_tab;
@@ -46,6 +70,19 @@
     public static final int layout_fit_position = R.layout.layout_fit_position;
     public static final int layout_fit_ratio_menu = R.layout.layout_fit_ratio_menu;
     public static final int layout_fit_shadow_menu = R.layout.layout_fit_shadow_menu;
+
+    /**
+     * Whether the id is one of the layout_fit_* menus. layout_multi_fit_bg_menu and
+     * layout_freestyle_ratio_menu are not among them.
+     */
+    public static boolean isFitMenu(int layoutId) {
+        return layoutId == layout_fit_bg
+                || layoutId == layout_fit_border
+                || layoutId == layout_fit_position
+                || layoutId == layout_fit_ratio_menu
+                || layoutId == layout_fit_shadow_menu;
+    }
+
     public static final int layout_freestyle_ratio_menu = R.layout.layout_freestyle_ratio_menu;
     public static final int layout_multi_fit_bg_menu = R.layout.layout_multi_fit_bg_menu;
     public static final int popup_cutout_pen = R.layout.popup_cutout_pen;
